The guide stores "guide_respecter" as true the moment it is created, so the saved value cannot tell a user who went through all four steps from one who backed out on the first. Nothing else records it either, and a step without an image passes silently. When someone asks why a user never saw an explanation, there is nothing to look at. Logcat should show where a run starts, how long each step stays up, and on closing how far it got and how it ended. What users see, and what is stored, must stay the same.

The flag is the root of the need. onCreate puts "guide_respecter" as true before any step is viewed, and the comment beside it says so outright. That is a deliberate choice about when the guide counts as seen, and I leave it alone. Its consequence is that the stored value is identical for a full read and for an immediate exit, and this class says nothing anywhere else that would separate the two.

There are three ways a run can end. A tap while clickIndex equals guideDesc.length - 1 calls dismiss() directly. The back key or an outside touch, which setCanceledOnTouchOutside(true) allows, goes through the platform's cancel(), which then calls dismiss(). Finally, some other code may call dismiss() itself. All three meet in dismiss(), and by that point the present code has lost track of which one it was.

So the reason has to be noted where it is known and reported where the paths meet. I keep a closeReason field that starts as CLOSE_BY_CODE. The last-step tap sets it to CLOSE_FINISHED just before dismissing, and an override of cancel() sets it to CLOSE_CANCELED before handing over to super.cancel(). The neutral value is the default because a bare dismiss() call gives no other hint about itself.

The obvious alternative is a cancel listener registered in onCreate. I decide against it for two reasons. A Dialog holds only one such listener, so a caller that sets its own would silently switch the diagnostics off, or mine would replace theirs. The listener is also delivered by message, so it would normally run after dismiss() has already written its line. Overriding cancel() has neither problem and leaves the listener slot free.

RespecterDialog creates this dialog as an anonymous subclass, and the comment in dismiss() says that guideEndCallback fires after this class's part has run. That subclass therefore probably overrides dismiss() and calls super first. The closing line is written at the top of dismiss(), ahead of super.dismiss(), so the relation between closing and the callback does not move. The constructor is untouched and everything new is private except the cancel() override, which keeps the inherited signature.

dismiss() can be called more than once, for example by a user action and then again by cleanup code in the host screen. The log call is guarded by isShowing(), which has to be read before super.dismiss() because it turns false afterwards. A second call then writes nothing, while super.dismiss() and ImmersionBar.destroy(context, this) still run exactly as they do today. The guard covers only the log line.

A Dialog instance can also be shown again after it is dismissed, and in that case onStart runs again while onCreate does not. For that reason the reason and both start times are set in onStart and not in onCreate. Otherwise a second run could report the first one's ending and an absurd duration. Nothing here resets clickIndex, so a reopened guide would continue from where it stopped, and the starting line prints the step for exactly that reason instead of assuming it is the first.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the latter in the middle of a run. Two values are enough: one for the whole run and one for the current step. logStepLeft() reads the clock once, prints the difference and stores the same reading as the start of the next step, so the step times add up to the total without gaps.

Take a user who opens the guide at 10000 ms, taps at 12500 and 14000, and presses back at 15200. Under the present lines clickIndex goes from 0 to 2, the counter reads "3/4", the dialog closes, and the only trace is the flag, which was already true at the start. With the new lines logcat has "guide started at step 1/4", "step 1/4 left after 2500 ms", "step 2/4 left after 1500 ms" and "guide canceled at step 3/4 after 5200 ms, 1200 ms on this step".

Now take a user who opens it at 10000 and taps at 12000, 14000, 16000 and 18000. The first three taps move clickIndex to 3, and the fourth meets 3 == 4 - 1 and dismisses. Today this leaves the same stored flag as the previous case. Afterwards the last line reads "guide finished at step 4/4 after 8000 ms, 2000 ms on this step", so the two users can be told apart at a glance.

The step label deserves to be the same text the user sees, because a report will quote the counter on screen. The counter is built inline in setVisibility, so I move that expression into stepLabel() and use it for both tvIndex and the messages. The result for a given clickIndex is unchanged: 2 still gives "3/4". The order in the tap handler matters, though: logStepLeft() has to run before the increment, or it would name the step being entered.

The default branch of the switch is the other silent spot. The captions and the images have to line up, yet if someone adds a fifth caption without an image, clickIndex reaches 4, all images stay hidden and only the text appears. A warning there names the step and changes nothing on screen. With the current four captions the branch cannot be reached. The warning is worth having because the mismatch is easy to introduce and easy to miss in review.

A test should pin the three endings: a tap on the last step reports finished, cancel() at step 2 reports canceled with "2/4", and a plain dismiss() reports that code closed it. It should also check that a second dismiss() adds no closing line, that showing the dialog again after a cancel does not carry the old reason over, and that the flag is true as soon as the dialog is created. The messages hold only step numbers, durations, the way the run ended and the flag's name and value, so nothing about the user ends up in logcat. I use the debug level for the running steps and info for the closing line, which is the one to search for first.

@@ -5,13 +5,19 @@
  * seen even if closed early by an outside touch. The first step's image and text come from the
  * layout, because setVisibility runs only after the first tap. The full-screen transparent window
  * and ImmersionBar handling match RespecterDialog.
+ *
+ * The stored flag says nothing about how far the user got, so each run also writes to logcat: the
+ * step it starts on, how long each step stays up, and on closing the step reached, the total time
+ * and whether the guide was finished, canceled or dismissed by other code.
  */
 package com.dralabex.respectermodule.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,27 @@
 
 public class RespecterGuideDialog extends Dialog {
 
+    private static final String TAG = "RespecterGuideDialog";
+
+    /**
+     * How a run of the guide ended, as worded in the closing log line.
+     */
+    private static final String CLOSE_FINISHED = "finished";
+    private static final String CLOSE_CANCELED = "canceled";
+    private static final String CLOSE_BY_CODE = "dismissed by code";
+
     private Activity context;
+
+    /**
+     * Stays CLOSE_BY_CODE until a tap on the last step or cancel() says otherwise. Reset in
+     * onStart, so a dialog that is shown again does not report its previous ending.
+     */
+    private String closeReason = CLOSE_BY_CODE;
+
+    /**
+     * Readings of SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb.
+     */
+    private long guideStartedAt, stepStartedAt;
 
     /**
      * Current step, from 0 to 3. It never passes guideDesc.length - 1 because a tap on the last
@@ -58,8 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_guide_respecter);
         setCanceledOnTouchOutside(true);
-        // Written before any step is viewed, not on completion.
+        // Written before any step is viewed, not on completion. Only the closing log line tells
+        // whether the guide was finished.
         SPUtils.getInstance().put("guide_respecter", true);
+        Log.d(TAG, "guide_respecter stored as true");
         guideDesc = new String[]{"左右滑动卡片查看其他等级", "成长值明细、VIP体系都在这里", "权益服务内容介绍及使用说明都在这里呢～", "每个权益有专属页面，快来看看"};
         imgOne = (ImageView) findViewById(R.id.guide_img_one);
         imgTwo = findViewById(R.id.guide_img_two);
@@ -73,8 +101,11 @@
             // With clickIndex 3 the test 3 == 4 - 1 holds and the dialog closes. With clickIndex 1
             // the index becomes 2, which shows imgThree and "3/4".
             if (guideDialog.clickIndex == guideDialog.guideDesc.length - 1) {
+                guideDialog.closeReason = CLOSE_FINISHED;
                 guideDialog.dismiss();
             } else {
+                // Logged before the increment, so the label is that of the step being left.
+                guideDialog.logStepLeft();
                 guideDialog.clickIndex++;
                 setVisibility();
             }
@@ -101,11 +132,12 @@
                 imgFour.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Reached only if guideDesc holds more captions than there are images.
+                Log.w(TAG, "no image for step " + stepLabel());
                 break;
         }
         tvDesc.setText(guideDesc[clickIndex]);
-        // clickIndex 2 produces "3/4".
-        tvIndex.setText(new StringBuffer(String.valueOf(clickIndex + 1)).append("/").append(guideDesc.length).toString());
+        tvIndex.setText(stepLabel());
     }
 
     @Override
@@ -124,12 +156,54 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
+        closeReason = CLOSE_BY_CODE;
+        guideStartedAt = SystemClock.elapsedRealtime();
+        stepStartedAt = guideStartedAt;
+        Log.d(TAG, "guide started at step " + stepLabel());
     }
 
     @Override
     public void dismiss() {
+        // Checked first, since isShowing() is false once super.dismiss() is through. A repeated
+        // call finds nothing showing and logs nothing.
+        if (isShowing()) {
+            logClosed();
+        }
         // In RespecterDialog's subclass this runs before guideEndCallback fires.
         super.dismiss();
         ImmersionBar.destroy(context, this);
     }
+
+    /**
+     * The back key and an outside touch both arrive here. Dialog.cancel() then calls dismiss(),
+     * which writes the closing log line.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CLOSE_CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Text of the on-screen counter, also used in the log. clickIndex 2 produces "3/4".
+     */
+    private String stepLabel() {
+        return new StringBuffer(String.valueOf(clickIndex + 1)).append("/").append(guideDesc.length).toString();
+    }
+
+    /**
+     * Logs the time spent on the current step and starts the clock for the next one.
+     */
+    private void logStepLeft() {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "step " + stepLabel() + " left after " + (now - stepStartedAt) + " ms");
+        stepStartedAt = now;
+    }
+
+    private void logClosed() {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "guide " + closeReason + " at step " + stepLabel()
+                + " after " + (now - guideStartedAt) + " ms, "
+                + (now - stepStartedAt) + " ms on this step");
+    }
 }
